The message defaults table checks nothing. If a key is listed twice, the first text is silently lost. A default with a stray or misspelled brace would only show up as broken text in chat.

Replacement texts can be loaded from messages.json, and a translator can easily drop or misspell a placeholder such as {owner} or {count}. Nothing records which placeholders a message is supposed to carry.

The defaults should refuse duplicate keys and malformed placeholders when the class loads. For any key, they should also be able to report which placeholders its default uses, and which of those a given replacement text leaves out or adds.

Today the static block fills a local LinkedHashMap with one put per key and publishes it through ALL as an unmodifiable view. The comment above the map creation states the first weakness itself: if a key were put twice, the later text would silently replace the earlier one. The map would keep the first position and never complain. With well over two hundred puts spread across groups such as editor, looks and villager, a copy-paste slip would go unnoticed until someone sees the wrong text in game.

The second weakness is that the brace tokens are plain text. Nothing distinguishes "{owner}" from a typo like "{owner" or "{Owner}". The table also has no record of which tokens each message is meant to carry. The rest of the program copies ALL into its own LinkedHashMap and, when it resolves a key, falls back with getOrDefault(key, key). That is probably where texts from messages.json get laid over the defaults. An override that forgets {count} in villager.saved, or writes {seller} instead of {owner} in trade.title_player, would load without complaint and show a half-filled sentence.

I want the table to check itself once, at class initialization, and to keep the token sets it finds. For duplicates, the cheapest fix that leaves every existing put untouched is an anonymous LinkedHashMap subclass whose put throws IllegalStateException when containsKey already holds the key. The alternative the file almost suggests is a static helper called once per line. That would rewrite every m.put call for no gain, and it would bury the one rule inside hundreds of changed lines. Overriding put catches exactly the calls this block makes, and insertion order is unaffected.

For braces, I define a pattern for one token: an opening brace, one or more lower-case letters or underscores captured as group 1, and a closing brace. Every token name in the current defaults fits this: owner, buyer, got, paid, shop, first, second, form, max, wood, name, page, pages, mob, x, y, z, count, value, label, number, id, player, amount, players, heading, trades, world, total, time, days and ago. The brace check removes every well-formed token from the text and throws if any brace is left. That catches an unclosed "{owner", a lone "}", an upper-case "{Owner}" and a doubled "{{owner}}", which leaves "{}" after the removal. No current default has a brace outside a token. Texts like "#{id}", "{days}+" and "{owner}'s shop" all reduce cleanly, so loading the class behaves exactly as it does now.

The token sets go into a second private static final map, TOKENS, built in the same loop that runs the brace check. Each key maps to an unmodifiable LinkedHashSet of names in order of first appearance. That order makes the sets predictable to print and to assert on. ALL is still assigned once at the end of the block, and TOKENS is assigned right after it, also wrapped with Collections.unmodifiableMap. Because the checks run before either assignment, a failure surfaces as an ExceptionInInitializerError the first time the class is touched. Nothing is published half-built.

The pattern has to be declared with its initializer before the static block, because static initializers run in textual order and the block reads it. I put it directly after ALL's declaration, along with the blank final TOKENS.

Callers get three package-private lookups. tokens(key) returns the recorded set, or an empty set for a key the table does not know. missingTokens(key, text) copies the default's set and removes every token found in text. unknownTokens(key, text) does the reverse. Both return fresh mutable sets, so the caller can keep or trim them freely while the stored sets stay unmodifiable. A null text is not meant to be passed; these sit next to ALL, whose values are never null.

Take villager.saved, whose default is "&aSaved {count} trades for this {mob}.". tokens gives [count, mob]. An override of "&aSaved {count} trades." gives missingTokens [mob] and unknownTokens empty. Under the present code the only way to notice is to read the two strings side by side. An override of "{seller}'s shop" for trade.title_player gives missing [owner] and unknown [seller]. For editor.incomplete_one, which has no token, the set is empty, so any token a translator adds there is reported as unknown. For a key the table lacks entirely, every token in the text counts as unknown, which is the honest answer.

One edge case needs care. The lookups only apply the pattern; they do not run the brace check on overrides. An override of "{Owner}'s shop" therefore yields missing [owner] and unknown empty, because "{Owner}" is not a token by the pattern. The placeholder still shows up as missing, so the mistake is reported, just not as a misspelling. I keep the brace check private and default-only on purpose. Whether an override with stray braces should be rejected or just warned about is a decision for the loader, not for this table.

The existing comments need mending where the new behaviour makes them false. The header currently says the class holds no other state and that the single field is the only way in. The constructor's javadoc says the static field is the only access. The comment above the map creation says a duplicate would silently replace the earlier text. The closing comment says no other code can reach m, which remains true, but it should also mention the token map. The class javadoc should say that token sets are kept alongside the texts and why.

Nothing a caller does today changes. ALL is still an unmodifiable view over a map with the same keys, texts and order. Copying it with new LinkedHashMap<>(ALL) reads entries through the view and never touches the overridden put. So both the messages map and the per-call result map built from it come out identical. The loop over ALL.keySet() and the getOrDefault fallback also see the same entries. Wrapping an anonymous subclass instead of a plain LinkedHashMap is invisible through the view.

I add the imports the new code needs: LinkedHashSet and Set from java.util, and Matcher and Pattern from java.util.regex. No other library is involved. Collections, LinkedHashMap and Map are already imported.

A test should first pin that the class loads at all with the shipped table, since that one fact now proves there is no duplicate key and no stray brace. It should assert that tokens("villager.saved") equals [count, mob] in that order, that tokens("notify.sale_at") contains buyer, got, paid and shop, and that tokens("editor.incomplete_one") is empty. It should check missingTokens("trade.title_player", "Shop") as [owner] and unknownTokens("villager.saved", "Saved {amount} trades for this {mob}.") as [amount]. It should confirm that tokens of an unknown key is empty rather than null. Finally, it should try to add to the set returned by tokens and expect UnsupportedOperationException, so the stored sets cannot be corrupted by a caller.

@@ -1,19 +1,27 @@
 /*
  * Builds a fixed table that maps each dotted message key to its default English text, once, when
  * the class is first initialized. A static block fills a local insertion-ordered map with one put
- * per key, grouped by the key's prefix. It then publishes that map through the single field as an
- * unmodifiable view. The class holds no other state and cannot be instantiated, so that field is
- * the only way in. The texts are stored exactly as written, with ampersand colour codes, embedded
- * line breaks and brace-wrapped tokens such as {owner} left untouched.
+ * per key, grouped by the key's prefix, and that map refuses a key that is put a second time.
+ * Before publishing, the block checks every text for braces that are not part of a well-formed
+ * token and records which tokens each text uses. It then publishes the texts through ALL and the
+ * token sets through a private field read by small lookup methods, all unmodifiable. The class
+ * cannot be instantiated. The texts are stored exactly as written, with ampersand colour codes,
+ * embedded line breaks and brace-wrapped tokens such as {owner} left untouched.
  */
 package com.ixrerel.shopkeepers.config;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Every message key with its English default text.
+ * Every message key with its English default text, plus the tokens each default expects, so that
+ * a replacement text (for example one read from messages.json) can be checked for tokens it drops
+ * or adds.
  */
 final class MessageDefaults {
 
@@ -24,11 +32,34 @@
      */
     static final Map<String, String> ALL;
 
+    /**
+     * Matches one token such as {owner}. The name is one or more lower-case letters or
+     * underscores, and group 1 holds it without the braces. Declared before the static block,
+     * which reads it.
+     */
+    private static final Pattern TOKEN = Pattern.compile("\\{([a-z_]+)\\}");
+
+    /**
+     * For each key in ALL, the token names its default text contains, in order of first
+     * appearance and without braces. A text with no tokens maps to an empty set. Filled in the
+     * same static block as ALL, right after it, and equally unmodifiable.
+     */
+    private static final Map<String, Set<String>> TOKENS;
+
     static {
         // LinkedHashMap keeps insertion order, so walking ALL lists the keys group by group as
-        // written here. If a key were put twice, the later text would silently replace the earlier
-        // one and keep the first position, so each key must appear only once.
-        final var m = new LinkedHashMap<String, String>();
+        // written here. Each key may be put only once: a second put for the same key throws
+        // IllegalStateException during class initialization instead of silently replacing the
+        // earlier text, so two groups that claim the same key cannot both ship.
+        final var m = new LinkedHashMap<String, String>() {
+            @Override
+            public String put(String key, String value) {
+                if (containsKey(key)) {
+                    throw new IllegalStateException("Message key '" + key + "' is listed twice");
+                }
+                return super.put(key, value);
+            }
+        };
         // The closing &r sits before the trailing space, so formatting is reset before whatever
         // text is placed after the prefix.
         m.put("prefix", "&8[&aShopkeepers&8] &r");
@@ -434,16 +465,82 @@
         m.put("inactive.first_start", "&7Logins are counted from this server start on, "
                 + "so nothing is removed until the next restart.");
 
+        // Every default is checked before anything is published. A brace that does not belong to
+        // a well-formed token, such as "{owner" or "{Owner}", stops class initialization with an
+        // IllegalStateException, so a typo in this table shows up the first time the class loads
+        // rather than as a literal brace in chat. The same pass records each text's tokens.
+        final var tokens = new LinkedHashMap<String, Set<String>>();
+        for (final var entry : m.entrySet()) {
+            checkBraces(entry.getKey(), entry.getValue());
+            tokens.put(entry.getKey(), Collections.unmodifiableSet(tokensIn(entry.getValue())));
+        }
+
         // unmodifiableMap wraps m in a view whose put, remove and clear throw
         // UnsupportedOperationException. Because m is a local that no other code can reach, the
         // table cannot change after this line, and a caller that needs different texts has to copy
-        // it first.
+        // it first. The token map is wrapped the same way, and so is each set inside it.
         ALL = Collections.unmodifiableMap(m);
+        TOKENS = Collections.unmodifiableMap(tokens);
     }
 
     /**
-     * The empty private constructor blocks instantiation from outside, leaving the static field as
-     * the only access.
+     * The empty private constructor blocks instantiation from outside, leaving the static field ALL
+     * and the static token lookups below as the only access.
      */
     private MessageDefaults() {}
+
+    /**
+     * The token names the default text of key contains, in order of first appearance and without
+     * braces. A key that is not in ALL, or whose text has no tokens, gives an empty set. The
+     * returned set cannot be modified.
+     */
+    static Set<String> tokens(String key) {
+        return TOKENS.getOrDefault(key, Collections.emptySet());
+    }
+
+    /**
+     * The tokens that the default text of key uses but text does not, in the default's order.
+     * An empty result means text keeps every token. The returned set is a fresh copy that the
+     * caller may change.
+     */
+    static Set<String> missingTokens(String key, String text) {
+        final var missing = new LinkedHashSet<>(tokens(key));
+        missing.removeAll(tokensIn(text));
+        return missing;
+    }
+
+    /**
+     * The tokens that text uses but the default text of key does not, in the order they appear in
+     * text. For a key that is not in ALL every token of text is unknown. The returned set is a
+     * fresh copy that the caller may change.
+     */
+    static Set<String> unknownTokens(String key, String text) {
+        final var unknown = tokensIn(text);
+        unknown.removeAll(tokens(key));
+        return unknown;
+    }
+
+    /**
+     * The names of all well-formed tokens in text, in order of first appearance.
+     */
+    private static Set<String> tokensIn(String text) {
+        final var found = new LinkedHashSet<String>();
+        final Matcher matcher = TOKEN.matcher(text);
+        while (matcher.find()) {
+            found.add(matcher.group(1));
+        }
+        return found;
+    }
+
+    /**
+     * Throws IllegalStateException if text has a brace outside a well-formed token, such as an
+     * unclosed "{owner", a lone "}" or an upper-case "{Owner}".
+     */
+    private static void checkBraces(String key, String text) {
+        final String rest = TOKEN.matcher(text).replaceAll("");
+        if (rest.indexOf('{') >= 0 || rest.indexOf('}') >= 0) {
+            throw new IllegalStateException("Default text of message '" + key
+                    + "' has a brace outside a token: " + text);
+        }
+    }
 }
